When Android re-creates the COVID result fragment, for example after a rotation or after its process is killed in the background, only `voltar` comes back. The `tipo` and the logged-in flag given to `newInstance` are lost, so the fragment silently falls back to field defaults and treats a logged-in user as logged out. A re-created fragment should hold the same three values its caller supplied. Fragments created fresh must behave as they do today, and saved state that carries only `voltar` must still restore without error and give what it gives now.

`newInstance` receives two values from its caller, `tipo` and `usuarioLogado`, and adds a third of its own, `voltar`, which it always sets to true. All three go into fields, and then `setFragmentArgs` builds the arguments Bundle. That Bundle gets exactly one entry, `voltar`. `getFragmentArgs` mirrors this and reads only `voltar`. The header comment even states the consequence: `voltar` survives re-creation, while the other two live only in fields.

That matters because Android does not go through `newInstance` when it restores a fragment. It calls the no-argument constructor and hands back the saved arguments. Anything that sits only in a field starts again at its initial value. For `usuarioLogado` that is false, from the declaration. For `tipo`, which is inherited, it is whatever the base class starts with, probably 0. Nothing fails loudly; the fragment simply carries wrong values.

A concrete case is the call made by the hosting activity, which passes 9 and its own `usuarioLogado`. Suppose the flag is true. Under the present lines the Bundle holds `voltar` = true and nothing else. After re-creation `voltar` is true again, but `usuarioLogado` is false and `tipo` is the inherited default instead of 9. Under the new lines the Bundle holds `tipo` = 9, `voltar` = true and `usuarioLogado` = true, and a re-created fragment reads all three back into its fields.

The arguments Bundle is the right home for these values. They are inputs fixed at creation, and the class already has a write side and a read side for exactly that purpose. I could save them through `onSaveInstanceState` instead, but then the same kind of input would travel by two routes, and `voltar` already shows which route the class intends. Passing them to the constructor is no option, since the system needs the no-argument one.

Missing keys need some thought. A Bundle saved by an installed app can outlive an update of that app, so a restored fragment may be given arguments that contain only `voltar`. Reading `tipo` with a plain `getInt` would force it to 0, which could differ from the inherited initial value. I therefore pass the current field as the default for `tipo` and `usuarioLogado`. With such a Bundle, `voltar` is read as before, `usuarioLogado` stays false and `tipo` keeps what the base class gave it, which is today's outcome.

`voltar` itself keeps its present rule: an absent key yields false. Giving it the same field-based default would look more uniform, but it might change the result if the base class initialises the field to true, and nothing here calls for that. The existing comment says that a missing key yields false, which would be wrong for the group as a whole, so it has to be narrowed to `voltar`. The null check around the block also stays, so a fragment without arguments keeps its field values.

With three entries written in one method and read in another, a mistyped key would bring the same silent loss back. I give each key a constant and use it on both sides. The text of the `voltar` key has to remain exactly `"voltar"`, because saved state may already contain it, and a comment by the constants says why these texts should not be altered. The constants are private, so no caller is affected by them.

For a freshly made fragment nothing shifts. The fields hold the caller's values before `setFragmentArgs` runs, so reading the arguments back assigns the same values again. The order inside `newInstance` now matters for all three fields, including `usuarioLogado`, which is assigned just before the call to `setFragmentArgs`. The comment there speaks of a single value and needs to cover all of them. The signature of `newInstance` is untouched; the only outward difference is that `getArguments` returns two more entries.

Two points rest on code elsewhere. `tipo` is assigned from an int here, so I take the inherited field to be an int, which is what `putInt` expects. It also remains to be checked whether the activity adds a new fragment every time it is created; if it does, the restored fragment may be replaced at once, though its own state is still right for the time it exists.

A test should call `newInstance(9, true)`, check the three entries in its arguments, and hand that Bundle to a fragment built with the no-argument constructor. After `getFragmentArgs`, calling `setFragmentArgs` on that second fragment should produce the same three values, which proves the full round trip without touching private fields. A second case should use a Bundle with only `voltar` = true and confirm that `usuarioLogado` comes out false and `tipo` equals that of an untouched instance. Using true for the flag in the first case is essential, since false would pass even with the value lost.

@@ -1,9 +1,13 @@
 /*
  * Shows the COVID result layout under a title taken from a string resource, with one button wired
  * to the fragment's own click handler. newInstance fills tipo, voltar and usuarioLogado, then
- * stores only voltar in the arguments Bundle. getFragmentArgs reads voltar back from that Bundle,
- * so voltar survives re-creation while tipo and usuarioLogado live only in fields. The toolbar
- * home item finishes the whole host activity instead of going back within it.
+ * stores all three in the arguments Bundle. getFragmentArgs reads them back from that Bundle, so
+ * a fragment re-created by the system holds the same values as the one its caller made.
+ *
+ * A Bundle may carry only voltar, for example when it was saved before an app update. In that
+ * case tipo and usuarioLogado keep their initial field values.
+ *
+ * The toolbar home item finishes the whole host activity instead of going back within it.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
@@ -22,6 +26,13 @@
 public class ResultadoCovidFragment extends BaseFragment {
 
 	private static final String TAG = "INNER_STACK" + "RESULTADO_COVID";
+
+	// Keys of the arguments Bundle. The system saves that Bundle with the activity state and may
+	// hand it back after an app update, so these texts must not change.
+	private static final String ARG_TIPO = "tipo";
+	private static final String ARG_VOLTAR = "voltar";
+	private static final String ARG_USUARIO_LOGADO = "usuarioLogado";
+
 	private boolean usuarioLogado = false;
 	private Button btnAcessar;
 
@@ -39,8 +50,13 @@
 	protected void getFragmentArgs(Bundle bundle) {
 		Bundle args = getArguments();
 		if (args != null) {
-			// A missing key yields false, the Bundle default.
-			voltar = args.getBoolean("voltar");
+			// A missing voltar yields false, the Bundle default.
+			voltar = args.getBoolean(ARG_VOLTAR);
+
+			// The other two may be absent from a Bundle saved before an app update. The fields
+			// then keep the values they already have.
+			tipo = args.getInt(ARG_TIPO, tipo);
+			usuarioLogado = args.getBoolean(ARG_USUARIO_LOGADO, usuarioLogado);
 		}
 	}
 
@@ -79,7 +95,11 @@
 	@Override
 	protected void setFragmentArgs() {
 		Bundle args = new Bundle();
-		args.putBoolean("voltar", voltar);
+		// Every value written here must also be read in getFragmentArgs, otherwise it is lost
+		// when the system re-creates the fragment.
+		args.putInt(ARG_TIPO, tipo);
+		args.putBoolean(ARG_VOLTAR, voltar);
+		args.putBoolean(ARG_USUARIO_LOGADO, usuarioLogado);
 
 		setArguments(args);
 	}
@@ -103,11 +123,19 @@
 		}
 	}
 
+	/**
+	 * Creates the fragment with values that survive its re-creation by the system.
+	 *
+	 * @param tipo          value for the inherited tipo field
+	 * @param usuarioLogado whether the user is logged in
+	 * @return a fragment whose arguments hold tipo, voltar and usuarioLogado
+	 */
 	public static ResultadoCovidFragment newInstance(int tipo, boolean usuarioLogado) {
 		ResultadoCovidFragment fragment = new ResultadoCovidFragment();
 		fragment.tipo = tipo;
-		// voltar is always true for this factory, and setFragmentArgs must run after these
-		// assignments so the Bundle captures the value.
+		// voltar is always true for this factory. setFragmentArgs must run after all three
+		// assignments so the Bundle captures every value; a field set later would not be
+		// restored.
 		fragment.voltar = true;
 		fragment.usuarioLogado = usuarioLogado;
 		fragment.setFragmentArgs();
